Each location update reaches the preferences in pieces: latitude, longitude, the location flag, the time and the map centering call are all committed separately. Anything reading in between can pair a new latitude with an old longitude, and UserPrefs gives callers no way to get the position back or tell how old it is.

We want to store a position as one unit, read it back as one unit, judge whether it is too old for a given limit, and forget it again. Existing setters, stored keys and the map call text must keep working as they do now.

The present code treats a position as unrelated values. setLatitude puts one string and commits, setLongitude does the same, setLocation commits a boolean, setMilliseconds commits a long, and saveMapCenter commits a ready-made JavaScript call. Each one is correct alone. What is missing is any notion that these five values describe the same moment. The location update service calls all five for one location, so a single update becomes five separate writes.

The consequence is easiest to see with numbers. Suppose 59.91 and 10.75 are stored, and a new location at 60.39 and 5.32 arrives. Once setLatitude has committed and before setLongitude has, the preferences hold 60.39 with 10.75, a place the device has never been. If the process dies at that point, the mixed pair also stays on disk until the next update. With a single commit, a reader finds either the old pair or the new pair.

The second half of the need is reading. The setters here only write, so a screen that wants the last position has to know the raw keys and their types. It also has to decide for itself what a missing value means. I want that knowledge next to the writers, because the two sides must agree on the strings "latitude", "longitude", "location", "milliseconds" and "javascript_map". Private constants for those keys make the agreement explicit, and the setters use them too.

For writing I add savePosition, which takes latitude and longitude as strings and the time as a long. Strings are what setLatitude, setLongitude and saveMapCenter already accept, and the service already converts its coordinates before calling them. Taking doubles would look tidier, but it would open the question of formatting and give two ways to produce the same stored text. Keeping strings means both routes store exactly the same values for the same input.

The constructor's comment points at a trap: the editor is shared, so a pending put is written by whichever method commits next. If savePosition used that editor and another thread called a setter on the same UserPrefs object halfway through, that setter's commit could flush the latitude without the longitude. That is the very mixture I am trying to rule out. So savePosition takes its own editor from prefs.edit() and commits only that one.

Making every setter synchronized would be the other way to close that gap. I decide against it because it changes the locking of methods that have nothing to do with positions, and it would not help when two UserPrefs objects write to the same preferences. A separate editor is local and cheap. It does make the constructor's comment slightly too broad, since a commit on another editor does not write the shared one's pending puts, so I tighten its wording.

Reading needs the same care. Calling getString for the latitude and then again for the longitude leaves room for a save between the two calls, even when that save is a single commit. getStoredPosition therefore asks for getAll once and picks the values out of the returned map. On Android that map is, as far as I know, a copy taken under the same lock that applies a commit in memory, so the pair belongs together. The cost is copying a small set of preferences, which is fine for an occasional read.

The result is a small immutable StoredPosition with latitude, longitude and milliseconds. I return null when the location flag is absent or false, or when either coordinate is missing. Returning zeros instead would be dangerous, because zero and zero is a real point on the map. Respecting the flag matters as well: a caller that has used setLocation(false) has said that the position should not be relied on, and the reader should honour that.

A missing time is different from a missing coordinate. The place is still known, only its age is not, so getStoredPosition returns the position with milliseconds as 0. With any realistic current time and limit this makes it outdated, which is the safe answer. It also covers the moment when the separate setters have stored coordinates and the flag for the first time but the time has not yet been written.

The age check is isOutdated(now, maxAge) on the returned object. Take a position stamped 1600000. With now at 1700000 the age is 100000, so a limit of 60000 gives true and a limit of 300000 gives false. An age equal to the limit still counts as current. If the clock has been set back and now is 1500000, the age is -100000 and the answer is true, because an age below zero says nothing about freshness. Passing now in keeps the method free of the system clock and easy to test.

I also want a way to forget a position. setLocation(false) alone leaves the coordinates, the time and the map call where they are, so later code that looks only at those keys still finds them. clearPosition removes the four values and stores the flag as false in one commit. I store false rather than removing the flag so that any reader with a different default for a missing key still gets a clear no.

The map call must not drift between the two writers. Its text moves into a private helper used by both saveMapCenter and savePosition, so 60.39 and 5.32 give "javascript:centerAt(60.39,5.32,10)" either way. saveMapCenter still commits through the shared editor and still writes only that one key. A map page that loads the stored string should therefore see no difference.

Compatibility rests on leaving the existing entry points alone. The setters keep their names, parameters, keys and value types, so positions already on a device can be read by the new method without migration. The service keeps compiling and storing as before, but it also keeps its five commits until it is moved over to savePosition. Until then, getStoredPosition can still return a mixed pair written by the separate setters, and moving that caller is the natural follow-up.

Tests should pin down the round trip first: save 60.39, 5.32 and 1600000, then read the same three values back and check the exact map string. Next come the empty cases: nothing stored, the flag set to false, and only one coordinate present must all give null. A position written with the old setters has to be readable, with 0 as its time when setMilliseconds was never called. The age check needs the limit itself, one past it and a stamp in the future, and clearPosition should leave null behind.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import app.common.PrefKeys;
+
+import java.util.Map;
 
 import no.dalletro.mobileticket.data.model.User;
 
@@ -26,10 +28,43 @@
             "px_card"
     };
 
+    // Keys which together describe the last position. Renaming one loses the stored value on
+    // existing installs.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_MILLISECONDS = "milliseconds";
+    private static final String KEY_MAP_CENTER = "javascript_map";
+
+    /**
+     * The last stored position, with values that belong together
+     */
+    public static class StoredPosition {
+        public final String latitude;
+        public final String longitude;
+        // 0 when no time was stored
+        public final long milliseconds;
+
+        private StoredPosition(String latitude, String longitude, long milliseconds) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.milliseconds = milliseconds;
+        }
+
+        /**
+         * Both arguments are in milliseconds. A position stamped later than now counts as
+         * outdated, because its real age is unknown.
+         */
+        public boolean isOutdated(long now, long maxAge) {
+            long age = now - milliseconds;
+            return age < 0 || age > maxAge;
+        }
+    }
+
     public UserPrefs(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Because the editor is shared, any pending put is written by whichever method commits
-        // next.
+        // this editor next.
         editor = prefs.edit();
     }
 
@@ -105,6 +140,24 @@
         return getPrefs().getString("user_username", "");
     }
 
+    /**
+     * Returns the last stored position, or null when there is none to rely on.
+     */
+    public StoredPosition getStoredPosition() {
+        // One getAll instead of several reads, so that a save cannot land between them.
+        Map<String, ?> values = getPrefs().getAll();
+
+        String latitude = (String) values.get(KEY_LATITUDE);
+        String longitude = (String) values.get(KEY_LONGITUDE);
+        Long milliseconds = (Long) values.get(KEY_MILLISECONDS);
+
+        if (!Boolean.TRUE.equals(values.get(KEY_LOCATION)) || latitude == null || longitude == null) {
+            return null;
+        }
+
+        return new StoredPosition(latitude, longitude, milliseconds == null ? 0 : milliseconds);
+    }
+
     public boolean shouldRemember() {
         return getRemember();
     }
@@ -120,7 +173,7 @@
     }
 
     public void setLatitude(String latitude) {
-        editor.putString("latitude", latitude);
+        editor.putString(KEY_LATITUDE, latitude);
         editor.commit();
     }
 
@@ -154,7 +207,7 @@
     }
 
     public void setLongitude(String longitude) {
-        editor.putString("longitude", longitude);
+        editor.putString(KEY_LONGITUDE, longitude);
         editor.commit();
     }
 
@@ -163,7 +216,7 @@
     }
 
     public void setLocation(boolean location) {
-        editor.putBoolean("location", location);
+        editor.putBoolean(KEY_LOCATION, location);
         editor.commit();
     }
 
@@ -207,18 +260,50 @@
     }
 
     public void saveMapCenter(String latitude, String longitude) {
-        // Stores a JavaScript call that centers the map at the given position
-        String javascript = "javascript:centerAt(" + latitude + "," + longitude + ",10)";
-        editor.putString("javascript_map", javascript);
-
-        editor.commit();
+        editor.putString(KEY_MAP_CENTER, buildMapCenterCall(latitude, longitude));
+
+        editor.commit();
+    }
+
+    /**
+     * Builds a JavaScript call that centers the map at the given position
+     */
+    private static String buildMapCenterCall(String latitude, String longitude) {
+        return "javascript:centerAt(" + latitude + "," + longitude + ",10)";
+    }
+
+    /**
+     * Stores a position, its time and the matching map center in a single commit.
+     */
+    public void savePosition(String latitude, String longitude, long milliseconds) {
+        // Not the shared editor, as a setter on another thread could commit half of the position.
+        SharedPreferences.Editor positionEditor = prefs.edit();
+        positionEditor.putString(KEY_LATITUDE, latitude);
+        positionEditor.putString(KEY_LONGITUDE, longitude);
+        positionEditor.putLong(KEY_MILLISECONDS, milliseconds);
+        positionEditor.putString(KEY_MAP_CENTER, buildMapCenterCall(latitude, longitude));
+        positionEditor.putBoolean(KEY_LOCATION, true);
+        positionEditor.commit();
+    }
+
+    /**
+     * Forgets the stored position in a single commit.
+     */
+    public void clearPosition() {
+        SharedPreferences.Editor positionEditor = prefs.edit();
+        positionEditor.remove(KEY_LATITUDE);
+        positionEditor.remove(KEY_LONGITUDE);
+        positionEditor.remove(KEY_MILLISECONDS);
+        positionEditor.remove(KEY_MAP_CENTER);
+        positionEditor.putBoolean(KEY_LOCATION, false);
+        positionEditor.commit();
     }
 
     /**
      * Sets a long integer value, can be timestamp
      */
     public void setMilliseconds(long milliseconds) {
-        editor.putLong("milliseconds", milliseconds);
+        editor.putLong(KEY_MILLISECONDS, milliseconds);
         editor.commit();
     }
 
